The Reflect screen tests only ever log entries at noon, so they say nothing about an entry made just after midnight or just before it. Such an entry could land on the wrong day, or fall out of its week or month, and every check would still pass. Please cover those edges: the first and last moment of a day in the calendar and day list, of a Monday-to-Sunday week, and of a month, including that neighbouring entries just outside stay out. Existing checks should stay as strict as they are, and ordinary entries should still be logged at noon.

The helper that writes entries, `log`, takes a date but no time. It calls `date.atTime(12, 0)` and converts the result to epoch milliseconds in the system zone, and its comment says outright that noon is well inside the given local day. That is a sensible default for a test that only cares which day an entry is on, but it also means that nothing written through this helper can sit near the start or end of a day.

The edges are where this sort of screen tends to go wrong. An entry is stored as a single millisecond value, and somewhere that value has to become a day, a week or a month. An exclusive comparison at the start of a range, an end that stops a moment too early, or a conversion in UTC where the system zone is meant would all leave a noon entry in the right place. Only entries at the boundary tell these mistakes apart from correct code.

Take 10 June 2024 with the system zone at UTC. Under the present lines `log` stores 1718020800000, twelve hours from either end of the day. With the time set to `LocalTime.MIN` it stores 1717977600000, the first millisecond of that day, and with `LocalTime.MAX` it stores 1718063999999, the last one. The next millisecond already belongs to 11 June. If the screen tests for a time strictly after the start of the day, the noon value passes and the first of the two edge values does not.

The zone case is similar. In a zone two hours ahead of UTC, local noon is 10:00 UTC on the same date, so code that wrongly groups by UTC date still gets it right. Local midnight is 22:00 UTC on the previous date, and there the mistake shows. I should be honest that this depends on where the tests run: on a machine set to UTC the two groupings agree, and the new cases then check only the comparisons. I leave the zone alone, because forcing another one would change the conditions for the whole class.

The smallest way in is a time parameter on `log` that defaults to `LocalTime.NOON`. It goes last, after `option` and `value`, so calls that pass those by position, such as an entry with "Good" and "4", keep their meaning and their noon timestamp. A second helper just for edge entries would repeat the zone conversion and the insert, and the two could drift apart. Passing raw milliseconds would push the same arithmetic into each test.

`LocalTime.MAX` carries nanoseconds, while the stored value is in milliseconds. `toEpochMilli` drops the finer digits, so the result is the last millisecond of the day and does not round up into the next one. That is worth a line in the helper's comment, since a reader might fairly wonder. Where a clock change skips midnight, `atZone` moves the time forward past the gap, which still leaves the entry on the intended day.

The existing week case already has the right shape. It logs on the Sunday before a Monday, on that Monday, on the Sunday that ends the week and on the next Monday, and expects only the two Movement entries to count. At noon, though, the entries on either side of each boundary are a full day apart. I move each to the edge facing the boundary: the Sunday before at its last moment, the Monday at its first, the closing Sunday at its last and the next Monday at its first. The pairs are then one millisecond apart. A week that excluded its own opening instant would report one Movement entry instead of two, where the noon data hides it.

For single days I want a case of its own, with one Movement entry at the first moment of a day and one Mood entry at the last. The dot must appear on that day and on neither neighbour, and the list must hold both entries. I use two different plugins so that both names can be checked, beyond a count of two. Off-by-one mistakes in either direction then show up as a dot or a list row on an adjacent day.

The day has to be chosen with care. Today is expected to be picked when the screen opens, and I do not want to tap a day that is already picked, since I have not checked what that does. So the three days are the 2nd to the 4th when today is after the 6th, and the 9th to the 11th otherwise. With today on the 6th the middle day is the 10th, with today on the 7th it is the 3rd, and in neither case is today among the three. All of them exist in every month.

There is also a timing trap. Before anything is tapped the list probably has no delete buttons, as today has no entries in this case. Waiting for zero buttons after tapping a neighbour could therefore succeed on a stale screen. I tap the middle day and wait for two buttons before each neighbour, so that every wait for zero is a real change from two.

The month gets the same treatment as the week. Energy goes in at the last moment before the month, Movement at its first and last moments, and Mood at the first moment after it. The expected result is exactly Movement with "2 entries", and because the whole map is compared, a stray Energy or Mood row fails the case too. I take the month from `today`, so the case uses the same day as the rest of the class, and I wait for the dot on the 1st before choosing Month, just as the week case waits for Monday's.

I cannot promise from these lines that the screen passes; that has to be checked by running the cases. If one fails, the right answer is to correct the screen's range handling, not to move the entry back towards noon. Nothing in the existing checks is relaxed: the week case keeps its expected counts and only its data becomes harder.

@@ -5,7 +5,8 @@
  * picked day, the Week and Month per-plugin counts, the plugin filter popup and the delete
  * confirmation. The helpers read state only through semantics: "entry-dot-<date>" and "day-<date>"
  * tags, one "Delete entry" description per listed entry, and the rows that follow a week or month
- * title.
+ * title. Entries are logged at noon, except in the tests about the first and last moment of a day,
+ * week or month.
  */
 package com.cydavex.app.ui.reflect
 
@@ -31,6 +32,7 @@
 import com.cydavex.app.waitForText
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
@@ -57,11 +59,19 @@
     fun setUp() = clearPreferences()
 
     /**
-     * Stores one point at 12:00 in the system zone, well inside the given local day. runBlocking
-     * waits for the insert, so the row exists before the screen opens.
-     */
-    private fun log(date: LocalDate, pluginId: String, option: String = "Run", value: String = "2") = runBlocking {
-        val time = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+     * Stores one point in the system zone at the given time of the given local day. The default,
+     * 12:00, is well inside the day. LocalTime.MIN and LocalTime.MAX give its first and last
+     * millisecond, as toEpochMilli drops the finer digits. runBlocking waits for the insert, so the
+     * row exists before the screen opens.
+     */
+    private fun log(
+        date: LocalDate,
+        pluginId: String,
+        option: String = "Run",
+        value: String = "2",
+        at: LocalTime = LocalTime.NOON,
+    ) = runBlocking {
+        val time = date.atTime(at).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         container.dataRepository.insertDataPoint(DataPoint(pluginId, mapOf("option" to option, "value" to value), time))
     }
 
@@ -141,6 +151,30 @@
     }
 
     @Test
+    fun entriesAtTheFirstAndLastMomentOfADayBelongToThatDayOnly() {
+        // Takes the 2nd to the 4th or the 9th to the 11th of this month, whichever leaves today
+        // out, so that every tap below picks a day that is not picked yet.
+        val day = today.withDayOfMonth(if (today.dayOfMonth > 6) 3 else 10)
+        val before = day.minusDays(1)
+        val after = day.plusDays(1)
+        log(day, "movement", at = LocalTime.MIN)
+        log(day, "mood", "Good", "4", at = LocalTime.MAX)
+        openReflect()
+        assertMarked(listOf(before, day, after), day)
+
+        // Going back to the day before each neighbour makes the wait for an empty list see a real
+        // change from two entries to none.
+        for (neighbour in listOf(before, after)) {
+            composeRule.onNodeWithTag("day-$day").performClick()
+            composeRule.waitUntil { deleteButtons() == 2 }
+            composeRule.onNodeWithText("Movement").assertExists()
+            composeRule.onNodeWithText("Mood").assertExists()
+            composeRule.onNodeWithTag("day-$neighbour").performClick()
+            composeRule.waitUntil { deleteButtons() == 0 }
+        }
+    }
+
+    @Test
     fun weekAndMonthSumEntriesPerPluginForTheSelectedDate() {
         // Moves exactly seven days while staying in this month: back if the day is after the 7th,
         // otherwise forward (at most the 14th). That always lands in a different Monday-to-Sunday
@@ -165,6 +199,23 @@
     }
 
     @Test
+    fun monthRunsFromItsFirstToItsLastMoment() {
+        // At each end of the month two entries lie one millisecond apart, one inside and one
+        // outside, so only the two Movement entries fall in it.
+        val first = YearMonth.from(today).atDay(1)
+        val last = YearMonth.from(today).atEndOfMonth()
+        log(first.minusDays(1), "energy", at = LocalTime.MAX)
+        log(first, "movement", at = LocalTime.MIN)
+        log(last, "movement", at = LocalTime.MAX)
+        log(last.plusDays(1), "mood", at = LocalTime.MIN)
+        openReflect()
+        // Waiting for the dot on the 1st makes sure the data has loaded before Month is chosen.
+        assertMarked(listOf(first), first)
+        composeRule.onNodeWithText("Month").performClick()
+        assertEquals(mapOf("Movement" to "2 entries"), counts("This month"))
+    }
+
+    @Test
     fun deleteAsksFirstAndCancelKeepsTheEntry() {
         log(today, "movement")
         openReflect()
@@ -189,12 +240,13 @@
     fun weekRunsFromMondayToSundayWhicheverDayOfItIsPicked() {
         // The first Monday of the month always lies within days 1 to 7. The logs fall on the
         // Sunday before it, the Monday, the Sunday after (plusDays(6)) and the next Monday, so
-        // only two Movement entries fall in that week.
+        // only two Movement entries fall in that week. Each is logged at the edge of its day that
+        // faces the week's boundary, which puts the entries on both sides one millisecond apart.
         val monday = (1..7).map { YearMonth.now().atDay(it) }.first { it.dayOfWeek == DayOfWeek.MONDAY }
-        log(monday.minusDays(1), "energy")
-        log(monday, "movement")
-        log(monday.plusDays(6), "movement")
-        log(monday.plusDays(7), "mood")
+        log(monday.minusDays(1), "energy", at = LocalTime.MAX)
+        log(monday, "movement", at = LocalTime.MIN)
+        log(monday.plusDays(6), "movement", at = LocalTime.MAX)
+        log(monday.plusDays(7), "mood", at = LocalTime.MIN)
         openReflect()
         // Waiting for Monday's dot makes sure the data has loaded before Week is chosen.
         assertMarked(listOf(monday), monday)
